The workbook driver cannot open password-protected workbook files. The connection properties are ignored entirely, and getPropertyInfo returns null, so tools cannot discover any options. Users need to pass a password when connecting and see that option advertised by the driver.

Today `connect` reads the file path out of the URL, opens a `FileInputStream` and hands it to `WorkbookFactory.create(stream)`. The `info` argument is never read. An encrypted workbook therefore has no way in. POI probably refuses to open it without a password. The failure then surfaces as the generic RuntimeException "Error initializing connection. Ex: jdbc:workbook:/path/to/workbookfile.xls". Separately, `getPropertyInfo` returns null. JDBC tools call it to build connection dialogs, so the driver advertises nothing and may trip callers that iterate the result.

The natural place for a secret is the `Properties` argument, which `DriverManager` fills from user and password settings. The URL is the wrong place. It already carries a path that may contain colons, and the split-and-rejoin loop would fold any suffix into the file path. So I read a "password" property from `info`. When it is present I call `WorkbookFactory.create(stream, password)`, the overload POI already offers next to the one used here. When it is absent I keep the existing one-argument call, so unencrypted workbooks open exactly as before. `info` can be null when `connect` is called directly rather than through `DriverManager`, so I treat null as "no password".

To make the option discoverable, `getPropertyInfo` returns a single `DriverPropertyInfo` named "password". It is marked not required, has a short description, and its value is taken from the supplied `info` when there is one. This is the one change a caller notices outside of encrypted files: the method no longer returns null. The stream-closing path on failure is untouched. A wrong password still ends in the same wrapped RuntimeException, and the stream is closed before the rethrow.

Example: `jdbc:workbook:/d/x.xlsx` with empty properties takes the same one-argument path as now and yields a `WorkbookConnection`. The same URL for an encrypted file with password=abc currently fails with the initialization RuntimeException. With the change it is decrypted and connects. A test should pin down both cases, a null `info`, and that `getPropertyInfo` reports one non-required "password" entry echoing the supplied value.

@@ -74,7 +74,12 @@
             // a connection or driver close, or until the next connect replaces it.
             try
             {
-                workbook = WorkbookFactory.create(stream);
+                // An optional "password" connection property opens encrypted workbooks.
+                String password = info == null ? null : info.getProperty("password");
+                if (password == null)
+                    workbook = WorkbookFactory.create(stream);
+                else
+                    workbook = WorkbookFactory.create(stream, password);
             }
             catch (Exception e)
             {
@@ -109,7 +114,10 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        return null;
+        DriverPropertyInfo passwordInfo = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
+        passwordInfo.description = "Password of an encrypted workbook file";
+        passwordInfo.required = false;
+        return new DriverPropertyInfo[] { passwordInfo };
     }
 
     @Override
